The second settings singleton starts with fixed temperature, size, save-time, netPer and testNet values. Once a screen changes any of them, they keep the changed values for the rest of the process. There is no way to get back to the starting state short of restarting the app. The WiFi name is the same: once stored, it can only be cleared by storing null by hand.

A "restore defaults" action is wanted that puts all of these back in one step. It must leave the saved push preference untouched. The UI also needs a way to ask whether anything currently differs from the defaults.

Today the class holds its starting values only as literals in the field initialisers: 35 and 26 for the temperatures, 1.10, 1.20 and 1.40 for the sizes, 30 for saveTime, 20 for netPer and 5.0f for testNet. The constructor is implicit and getInstance builds the object only once. After a setter runs, nothing in the class remembers what the value was before. Any caller that wanted to undo a change would have to copy those literals into its own code. That copy would drift the moment someone changes a default here.

So the first step is to name the defaults. I want one private static final constant per value, and the field initialisers should read from those constants instead of literals. That keeps a single source of truth. The starting values do not change at all: a fresh instance still gets tem0 35, tem 26, wxSize 1.10, clearSize 1.20, deepSize 1.40, saveTime 30, netPer 20 and testNet 5.0f. I keep the constants private because nothing outside needs them, and making them public would add names other code could start to depend on.

With the constants in place, a public reset method can assign every field back to its constant. I considered having it replace the singleton, that is, set instance to a new object. I reject that for two reasons. Callers may hold the old reference. The double-checked locking in getInstance also exists precisely so the instance is created once, and swapping it would undermine that. Assigning the fields in place is simpler and keeps every existing reference valid.

The WiFi name needs its own decision. The getWifiname comment already says that storing null brings back the 未知 fallback. Resetting therefore sets wifiname to null rather than to some literal, so the fallback text stays defined in one place. That comment now has to mention that a reset has the same effect, otherwise it would read as the only route back.

testNet is a measured value more than a preference. The speed screens write it after a run, and the finish screen reads it back. I still reset it to 5.0f. The point of restoring defaults is to return the object to the same state a fresh process would have, and a fresh process shows 5.0f there. If later a caller wants to keep the last measurement across a reset, it can read testNet first and write it back.

netPer has no setter, so in practice it can never differ from 20 today. Assigning it in the reset is still the right thing. It costs nothing, and it means the reset stays complete if an accessor for it is added later. The same applies to the comparison method.

The push flag must not be touched. It is not a field; setPush and getPush go straight to MmkvUtil under person_push. The header comment notes that FFAC stores the same key. Writing it from a reset here would silently flip the preference for the other singleton too, and would change persisted data, which this settings reset has no business doing. The class comment gets a sentence saying exactly that, so nobody "completes" the reset by adding the push flag later.

For the UI's "is anything changed" question I add a boolean method that compares every reset field against its constant and checks that wifiname is null. Exact equality on the doubles and the float is fine here. The question is whether the value is the one the reset writes, and the reset writes the constant itself. A value such as 1.1000001 coming out of FFSizeUtils formatting would correctly count as changed. One edge case: calling setWifiName("") makes wifiname non-null, so the object is reported as changed even though the string is empty. That matches how getWifiname already treats the empty string, since it returns it rather than the fallback.

Two examples of the effect. Today, after setTem(30) and setTestNet(12.5f), getTem gives 30 and getTestNet gives 12.5 for the life of the process, and the only way back is to know and re-set 26 and 5.0f. With the new lines, the comparison method returns false after those calls. After the reset, getTem gives 26, getTestNet gives 5.0, and the comparison returns true. Similarly, after setWifiName("Home"), getWifiname gives Home; after the reset it gives 未知 again. getPush returns whatever was stored before, in both cases.

A test should first check that a fresh instance reports itself as at defaults. It should then change each setter-backed field in turn and check that the comparison flips to false and a reset flips it back. It should also check that getWifiname returns 未知 after a reset. Finally, it should check that getPush keeps its stored value across the reset. Since the class is a process-wide singleton, such a test should call the reset in its setup, so that the existing speed test, which reads testNet, is not affected by ordering.

@@ -3,6 +3,8 @@
  * save-time defaults as FFAC, plus netPer, testNet and a WiFi name. The values are separate
  * fields, so a setter here does not change FFAC's copy. Only the push flag is shared, because both
  * classes store it in MmkvUtil under person_push.
+ * resetToDefaults puts every field here back to its starting value and clears the WiFi name;
+ * it leaves the push flag alone, since that value is persisted and shared with FFAC.
  */
 package com.jp.clear.transcendency.config;
 
@@ -10,13 +12,20 @@
 
 public class FFSourceConfig {
     private static volatile FFSourceConfig instance;
-    private double tem0=35,tem=26;
-    private double wxSize=1.10,clearSize=1.20,deepSize=1.40;
 
-    private int saveTime=30;
+    private static final double DEFAULT_TEM0=35,DEFAULT_TEM=26;
+    private static final double DEFAULT_WX_SIZE=1.10,DEFAULT_CLEAR_SIZE=1.20,DEFAULT_DEEP_SIZE=1.40;
+    private static final int DEFAULT_SAVE_TIME=30;
+    private static final int DEFAULT_NET_PER=20;
+    private static final float DEFAULT_TEST_NET=5.0f;
+
+    private double tem0=DEFAULT_TEM0,tem=DEFAULT_TEM;
+    private double wxSize=DEFAULT_WX_SIZE,clearSize=DEFAULT_CLEAR_SIZE,deepSize=DEFAULT_DEEP_SIZE;
+
+    private int saveTime=DEFAULT_SAVE_TIME;
     private String wifiname;
 
-    private int netPer=20;
+    private int netPer=DEFAULT_NET_PER;
 
     public static FFSourceConfig getInstance() {
         // Same double-checked locking as FFAC; the volatile field is what lets the unlocked first
@@ -29,6 +38,31 @@
             }
         }
         return instance;
+    }
+
+    public void resetToDefaults() {
+        // The push flag is deliberately not reset: it lives in MmkvUtil and FFAC reads it too.
+        tem0 = DEFAULT_TEM0;
+        tem = DEFAULT_TEM;
+        wxSize = DEFAULT_WX_SIZE;
+        clearSize = DEFAULT_CLEAR_SIZE;
+        deepSize = DEFAULT_DEEP_SIZE;
+        saveTime = DEFAULT_SAVE_TIME;
+        netPer = DEFAULT_NET_PER;
+        testNet = DEFAULT_TEST_NET;
+        wifiname = null;
+    }
+
+    public boolean isAtDefaults() {
+        return tem0 == DEFAULT_TEM0
+                && tem == DEFAULT_TEM
+                && wxSize == DEFAULT_WX_SIZE
+                && clearSize == DEFAULT_CLEAR_SIZE
+                && deepSize == DEFAULT_DEEP_SIZE
+                && saveTime == DEFAULT_SAVE_TIME
+                && netPer == DEFAULT_NET_PER
+                && testNet == DEFAULT_TEST_NET
+                && wifiname == null;
     }
 
     public double getTem0() {
@@ -76,7 +110,7 @@
         this.deepSize = deepSize;
     }
 
-    private float testNet=5.0f;
+    private float testNet=DEFAULT_TEST_NET;
 
     public float getTestNet() {
         return testNet;
@@ -97,7 +131,8 @@
         wifiname = str;
     }
     public String getWifiname() {
-        // Returns 未知 until setWifiName stores a value; storing null brings that fallback back.
+        // Returns 未知 until setWifiName stores a value; storing null or calling resetToDefaults
+        // brings that fallback back.
         if(wifiname == null){
             return "未知";
         }
